The remove_datasource command can only take away one data source per run. Clearing out several means setting the name and running the command again for each one, and every run reports only on its own name. Let users pass a jndiNames property holding several names separated by commas and have one run remove them all. A name that fails must not stop the others, and the result should say which were removed and which were not. jndiName should not be demanded when jndiNames supplies names, and the help text should mention the new property. Runs with a single name must behave as today.

The command holds exactly one name. execute hands jndiName to ResourceCommandHelper.removeDataSource and reports "Removed DataSource [" plus that name, and the finally block sets the field back to null. The flags form of setArguments reads one key, JNDI_NAME, and nothing else. Someone clearing out five data sources therefore sets a name and runs the command five times, then pieces the outcome together from five separate outputs.

The obvious shortcut does not help either. With jndiName set to "pgds,ordersds", the present code passes that whole string to removeDataSource as one name. With a jndiNames property of "pgds, ordersds" on a fresh command, the property is never read, so the name stays unset and getParameters still returns jndiName as mandatory. Both inputs express a sensible wish, and neither gets it.

I consider splitting the existing jndiName value on commas, which needs no new key. I reject it because it changes the meaning of a value that is accepted today: a comma inside a JNDI name is unusual but not forbidden, and such a name would suddenly become two removals. A separate jndiNames key is additive. Anyone who does not use it gets the same single call as before.

The other candidate is to treat every positional argument as a name, since the class comment says only the first one supplies the name. That is riskier than it looks. Callers run this command with the array "jndiName", "pgds" and expect exit status 1. If such a pair ever arrives as a positional list, reading every element as a data source would try to remove one called jndiName and another called pgds. I leave the positional form alone, and the new property is the only way to give several names.

For execution I want the single path untouched, so execute branches only when the list has entries and otherwise falls through to the existing call and the existing message. The several-names path lives in a private method of its own. It is called from inside the existing try, so the finally block covers it as well, and that block has to empty the list along with the single name. Otherwise a reused command would remove the previous run's names again.

A failure in the middle needs a decision. Stopping at the first one would leave the user unsure about the names after it, and a rerun with the full list would probably fail on those already gone. So each name gets its own try: the throwable goes to CommandThrowableHandler, the name is recorded as failed, and the loop moves on. CommandOutput is given one throwable in the present error case, so I pass the first failure there and put all the failed names in the message. Any failure makes the status ERROR, because a partial removal reported as OK would mislead a script.

Take "pgds, ordersds,pgds" as the value of jndiNames. Splitting on commas, trimming and dropping repeats gives pgds and ordersds. If both removals succeed, the output is OK with "Removed DataSources [pgds, ordersds]". If ordersds throws, the output is ERROR with "Failed to remove DataSources [ordersds], removed [pgds]". Dropping repeats matters here, since a second attempt at pgds would probably fail and turn a clean run into an error. With only jndiName set to pgds, the list is empty and the message is still "Removed DataSource [pgds]".

Both properties can be present together. I take the union rather than letting one silently win: the single name goes first unless the list already contains it, in which case it keeps its place in the list. A value made only of commas and spaces yields no names at all. The list is then empty, jndiName is still listed as mandatory if it is unset, and execute takes the single path exactly as if the property were absent. A missing property leaves an earlier list in place.

getParameters needs the matching condition. It returns an empty array today only when jndiName is set, so a caller that supplies jndiNames alone would still be told that jndiName is missing. It now returns the empty array when either source has supplied a name. The help text gains a line on the alternative key, and the class comment has to describe the second property and say that all the names are cleared. I still have to check that the shell passes unfamiliar property keys through to the command instead of filtering them against getParameters.

The lists are raw and the loops are indexed, which fits the raw List this class already imports and avoids assuming a newer language level. ArrayList is the only new import, and String.split and trim do the parsing.

Tests should pin down a list of two names that both succeed, a list where the first name fails and the second is still removed, and a value with blanks and repeats. They should also check that getParameters is empty once jndiNames has supplied a name, and that running the same command object a second time without setting anything does not touch the earlier names. The existing run with "jndiName" and "pgds" should stay as it is, as the guard for the single-name behaviour.

@@ -1,9 +1,10 @@
 /*
  * Removes a data source by its JNDI name through ResourceCommandHelper, as a command whose name is
  * set before each run. The name comes either from the first positional argument or from the
- * jndiName property, and getParameters lists it as mandatory only while it is unset. execute
- * reports OK or ERROR, each with the help text, and always clears the name in finally, so the name
- * has to be set again before every run.
+ * jndiName property, and the jndiNames property can give several names separated by commas.
+ * getParameters lists jndiName as mandatory only while no name is set. execute reports OK or
+ * ERROR, each with the help text, and always clears the names in finally, so they have to be set
+ * again before every run.
  */
 package com.melnotec.services.command.resource;
 
@@ -13,6 +14,7 @@
 import com.melnotec.services.command.ExitStatus;
 import com.melnotec.services.command.Parameter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -22,6 +24,12 @@
 	 * Key looked up in the flags, named as the mandatory parameter and printed in the help text.
 	 */
 	private static String JNDI_NAME = "jndiName";
+
+	/** Key of the flag that holds several names separated by commas. */
+	private static String JNDI_NAMES = "jndiNames";
+
+	/** Names taken from the JNDI_NAMES flag, empty when only a single name is in use. */
+	private List jndiNames = new ArrayList();
 	
 	private String jndiName;
 	
@@ -29,8 +37,38 @@
 		super();
 	}
 
+	/**
+	 * Removes every listed name, and the single name too if it is set. One failure does not stop
+	 * the rest; the first throwable goes into the ERROR output.
+	 */
+	private CommandOutput removeAll() {
+		List names = new ArrayList(jndiNames);
+		if ( jndiName != null && !names.contains(jndiName)) names.add(0, jndiName);
+		List removed = new ArrayList();
+		List failed = new ArrayList();
+		Throwable firstFailure = null;
+		for ( int i = 0; i < names.size(); i++ ){
+			try{
+				ResourceCommandHelper.removeDataSource((String) names.get(i));
+				removed.add(names.get(i));
+			} catch ( final Throwable t){
+				CommandThrowableHandler.handleCommandException(t);
+				failed.add(names.get(i));
+				if ( firstFailure == null) firstFailure = t;
+			}
+		}
+		if ( failed.isEmpty()){
+			return new CommandOutput("Removed DataSources " + removed,
+					ExitStatus.OK, getHelp());
+		}
+		return new CommandOutput("Failed to remove DataSources " + failed +
+				", removed " + removed,
+				ExitStatus.ERROR, getHelp(), firstFailure);
+	}
+
 	public CommandOutput execute() {
 		try{
+			if ( !jndiNames.isEmpty()) return removeAll();
 			ResourceCommandHelper.removeDataSource(jndiName);
 			return new CommandOutput("Removed DataSource [" + jndiName + "]",
 					ExitStatus.OK, getHelp());	
@@ -41,6 +79,7 @@
 			return new CommandOutput("Failed to remove DataSource",
 					ExitStatus.ERROR, getHelp(), t);	
 		}finally {
+			jndiNames = new ArrayList();
 			jndiName = null;
 		}
 	}
@@ -73,6 +112,22 @@
 
 	public void setArguments(Properties flags) {
 		setJndiName(flags.getProperty(JNDI_NAME));
+		setJndiNames(flags.getProperty(JNDI_NAMES));
+	}
+
+	/**
+	 * @param names JNDI names separated by commas; blanks and repeats are dropped, and a null
+	 * leaves any earlier names in place.
+	 */
+	public void setJndiNames(String names) {
+		if ( names == null) return;
+		List parsed = new ArrayList();
+		String[] parts = names.split(",");
+		for ( int i = 0; i < parts.length; i++ ){
+			String name = parts[i].trim();
+			if ( name.length() > 0 && !parsed.contains(name)) parsed.add(name);
+		}
+		this.jndiNames = parsed;
 	}
 
 	public String getIdentifier() {
@@ -84,11 +139,12 @@
 				" [data_source_name] " +
 				" removes the defined dataSource" +
 				"\n" +
-				"Required parameters are " + JNDI_NAME + " \n" ;
+				"Required parameters are " + JNDI_NAME + " \n" +
+				"or " + JNDI_NAMES + " with several names separated by commas \n" ;
 	}
 
 	public Parameter[] getParameters() {
-		if (this.jndiName != null) return new Parameter[0];
+		if (this.jndiName != null || !jndiNames.isEmpty()) return new Parameter[0];
 	  return new Parameter[] {new Parameter(Parameter.MANDATORY_WITH_NO_DEFAULT, JNDI_NAME)};
 	}
 
